The send-state receiver can hold only one listener for each kind of event. A second setProgressListener or setNewTaskListener call silently drops the first. So two parts of a screen that both need progress, or both need new-task events, must each build and register their own receiver for the same broadcast. Several listeners of each kind should be able to share one receiver and be added and removed independently. The existing set methods must keep working as they do today, and a listener should be able to unregister itself from inside its own callback.

The receiver carries three kinds of events on one broadcast action and tells them apart by the integer "flag" extra. onReceive reads the flag and, for 1, 2 or 3, hands the extras to progressListener, newTaskListener or allTasksStartListener. Each is a plain field written by its setter. One field holds at most one listener, so the receiver serves exactly one consumer per event kind.

That limit shows in how the receiver is used. SendingActivity creates its own SendStateChangedReceiver and calls setProgressListener(this). ReceivingFragment implements both NewTaskListener and ProgressListener. Whenever two components on one screen want the same kind of event, each one has to create, register and later unregister its own receiver, even though they listen to the same action. If they share one instance instead, the second setter quietly throws away the first listener. There is no warning and no way to notice except that one of them stops updating.

I want each kind to hold a collection of listeners. Dispatch should go to every registered listener in the order they were added, and callers should be able to add and remove listeners one at a time. The three existing setters stay and keep their meaning: setting replaces whatever was there for that kind, and setting null leaves that kind with no listener. Code that calls setProgressListener(this) today gets exactly the same behaviour.

For storage I choose CopyOnWriteArrayList from java.util.concurrent over a plain ArrayList. The deciding case is re-entrancy. A listener that gets progress with TransferState.AllFinish may well remove itself, or close its screen, from inside onProgress. FinishAction broadcasts precisely that state with a fraction of 1.0F. With a plain list, a for-each loop over the live list throws ConcurrentModificationException or skips a listener when that happens. A copy-on-write list hands the loop a snapshot, so the current dispatch finishes over the listeners that were present when it began, and the removal counts from the next event on.

The list also has addIfAbsent, which gives a natural answer to adding the same listener twice: it is kept once and called once. The access pattern suits copy-on-write too. Progress events arrive often and only read the list. Adding and removing happen rarely, around lifecycle changes, so copying the array on each write costs nothing that matters. I declare the fields with the concrete CopyOnWriteArrayList type so addIfAbsent is available. That means the change needs only that one new import.

One alternative is to keep the single fields and make callers combine listeners themselves, through a composite listener they write on their side. That pushes the same bookkeeping into every caller, and it still leaves the silent-replacement trap in the setters. Another is to let each setter append rather than replace. That would quietly change what setProgressListener means for existing code, so that a screen which sets a new listener keeps getting calls on the old one. I keep set as replace and add the new behaviour under add and remove names.

In onReceive the shape stays close to what it is. Today each branch tests its field against null before reading any extras. The new branches test the list with isEmpty instead, so an event with no listener of its kind still costs no extra parsing and is still dropped. When there are listeners, the extras are read once and the same values are passed to each listener in turn. No listener can change what the next one sees, because they all get the same uuid, state, percent, path, description, range and type references. The flag values, the extra keys and the casts stay exactly as they are. The broadcast methods are not touched at all, so every broadcastProgress call elsewhere keeps sending the same intent.

Take two listeners a and b on one receiver, and FinishAction's broadcastProgress(null, TransferState.AllFinish, 1.0F). Today, setProgressListener(a) followed by setProgressListener(b) leaves only b, and b gets onProgress(null, AllFinish, 1.0). After the change, setProgressListener(a) followed by addProgressListener(b) leaves both, and a then b each get onProgress(null, AllFinish, 1.0). Calling setProgressListener(b) still leaves only b, as before.

Now suppose a removes itself inside that call. The snapshot means b still gets this same event and nothing throws. On the next broadcast, such as the Error progress with 0.0F, only b is called.

Null needs a decision in each entry point. addXListener(null) does nothing rather than storing a null that the dispatch loop would later call into. setXListener(null) clears the kind and then adds nothing, which matches today's result of a null field. removeXListener(null), or removing a listener that was never added, is simply a no-op through the list's own remove. The flag-3 branch has no extras, so it just loops over its listeners.

Two comments become false and have to be fixed. The header says onReceive hands the extras to "the one listener set for that kind" and that an event "whose listener is unset is dropped". It now needs to describe dispatch to every registered listener in order, the replace-versus-add split, and dropping when a kind has no listeners. The comment inside the flag-2 branch says a key mismatch means "the listener receives nulls". It becomes "the listeners". The public nested interfaces and the three static broadcast methods keep their names and signatures, so the classes that implement the interfaces need no change.

Threading probably stays as it is. The receiver is registered through BaseReceiver and onReceive most likely runs on the main thread, as do the lifecycle calls that set and remove listeners. The copy-on-write list would also tolerate a listener being added from another thread while a dispatch is under way, which the plain fields never guaranteed either.

A test should pin down several things. Two added progress listeners both receive one broadcast with identical arguments, in the order they were added. A set call after adds leaves exactly the new listener. Adding the same listener twice yields one callback per event. A listener that removes itself during onProgress does not stop the others from getting that event and does not throw. setXListener(null) leaves no listener, so the next event of that kind reaches nobody. An intent with a missing or unknown flag still reaches no listener of any kind, since the flag comparisons do not change.

@@ -2,8 +2,10 @@
  * Carries three kinds of send-side events on a single broadcast action, told apart by an integer
  * "flag" extra: 1 for progress, 2 for a file starting, and 3 for all tasks started. Each static
  * broadcast method sets its flag and extras. onReceive reads the flag and hands the matching
- * extras to the one listener set for that kind. The listeners are independent and optional, and an
- * event whose listener is unset is dropped.
+ * extras to every listener registered for that kind, in the order they were added. Listeners of
+ * each kind are independent and optional; a set method replaces all listeners of its kind, while
+ * the add and remove methods let several parts of a screen share one receiver. An event with no
+ * listener of its kind is dropped.
  */
 package com.kk.kkfilemanager.Category.Sender.wifisend.Receiver;
 
@@ -16,6 +18,8 @@
 import com.kk.kkfilemanager.Category.Sender.wifisend.model.TransferState;
 import com.kk.kkfilemanager.Category.Sender.wifisend.model.TransferType;
 import com.kk.kkfilemanager.KKFileManagerApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件发送状态改变时对应的broadcast receiver
@@ -23,9 +27,14 @@
 public class SendStateChangedReceiver extends BaseReceiver {
     private static final String ACTION = SendStateChangedReceiver.class.getName();
     private static String TAG = SendStateChangedReceiver.class.getSimpleName();
-    private ProgressListener progressListener;
-    private NewTaskListener newTaskListener;
-    private AllTasksStartListener allTasksStartListener;
+    // Copy-on-write lists let a listener add or remove listeners from inside its own callback
+    // without disturbing the dispatch that is in progress.
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
+    private final CopyOnWriteArrayList<NewTaskListener> newTaskListeners =
+            new CopyOnWriteArrayList<NewTaskListener>();
+    private final CopyOnWriteArrayList<AllTasksStartListener> allTasksStartListeners =
+            new CopyOnWriteArrayList<AllTasksStartListener>();
 
     public SendStateChangedReceiver() {
         super(ACTION);
@@ -37,44 +46,100 @@
             // A missing flag reads as 0, which matches no branch, so the intent is ignored.
             int flag = intent.getIntExtra("flag", 0);
             if (flag == 1) {
-                if (progressListener != null) {
+                if (!progressListeners.isEmpty()) {
                     String uuid = intent.getStringExtra("uuid");
                     // State, range and type travel as Serializable extras and are cast back here,
                     // so their keys and types must match the sending methods.
                     TransferState state = (TransferState) intent.getSerializableExtra("state");
                     // The percent is a fraction from 0 to 1, and it defaults to 0 when absent.
                     float percent = intent.getFloatExtra("percent", 0);
-                    progressListener.onProgress(uuid, state, percent);
+                    for (ProgressListener listener : progressListeners) {
+                        listener.onProgress(uuid, state, percent);
+                    }
                 }
             } else if (flag == 2) {
-                if (newTaskListener != null) {
+                if (!newTaskListeners.isEmpty()) {
                     String uuid = intent.getStringExtra("uuid");
                     String filePath = intent.getStringExtra("filePath");
                     String fileDesc = intent.getStringExtra("fileDesc");
-                    // The keys read here must match broadcastFileBegin exactly, or the listener
-                    // receives nulls.
+                    // The keys read here must match broadcastFileBegin exactly, or the listeners
+                    // receive nulls.
                     ByteRange range = (ByteRange) intent.getSerializableExtra("range");
                     TransferType type = (TransferType) intent.getSerializableExtra("type");
-                    newTaskListener.onBeginTransfer(uuid, filePath, fileDesc, range, type);
+                    for (NewTaskListener listener : newTaskListeners) {
+                        listener.onBeginTransfer(uuid, filePath, fileDesc, range, type);
+                    }
                 }
             } else if (flag == 3) {
-                if (allTasksStartListener != null) {
-                    allTasksStartListener.onAllTasksStart();
+                for (AllTasksStartListener listener : allTasksStartListeners) {
+                    listener.onAllTasksStart();
                 }
             }
         }
     }
 
+    /**
+     * Replaces every progress listener with the given one; null leaves no progress listener.
+     */
     public void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = progressListener;
-    }
-
+        progressListeners.clear();
+        addProgressListener(progressListener);
+    }
+
+    /**
+     * Adds a progress listener after those already registered; adding one twice has no effect.
+     */
+    public void addProgressListener(ProgressListener progressListener) {
+        if (progressListener != null) {
+            progressListeners.addIfAbsent(progressListener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener progressListener) {
+        progressListeners.remove(progressListener);
+    }
+
+    /**
+     * Replaces every new-task listener with the given one; null leaves no new-task listener.
+     */
     public void setNewTaskListener(NewTaskListener newTaskListener) {
-        this.newTaskListener = newTaskListener;
-    }
-
+        newTaskListeners.clear();
+        addNewTaskListener(newTaskListener);
+    }
+
+    /**
+     * Adds a new-task listener after those already registered; adding one twice has no effect.
+     */
+    public void addNewTaskListener(NewTaskListener newTaskListener) {
+        if (newTaskListener != null) {
+            newTaskListeners.addIfAbsent(newTaskListener);
+        }
+    }
+
+    public void removeNewTaskListener(NewTaskListener newTaskListener) {
+        newTaskListeners.remove(newTaskListener);
+    }
+
+    /**
+     * Replaces every all-tasks-start listener with the given one; null leaves none.
+     */
     public void setAllTasksStartListener(AllTasksStartListener allTasksStartListener) {
-        this.allTasksStartListener = allTasksStartListener;
+        allTasksStartListeners.clear();
+        addAllTasksStartListener(allTasksStartListener);
+    }
+
+    /**
+     * Adds an all-tasks-start listener after those already registered; adding one twice has no
+     * effect.
+     */
+    public void addAllTasksStartListener(AllTasksStartListener allTasksStartListener) {
+        if (allTasksStartListener != null) {
+            allTasksStartListeners.addIfAbsent(allTasksStartListener);
+        }
+    }
+
+    public void removeAllTasksStartListener(AllTasksStartListener allTasksStartListener) {
+        allTasksStartListeners.remove(allTasksStartListener);
     }
 
     /**
